The subjects screen builds its list once, when the activity is created. If the user taps the add-chat action, joins a subject on the CrearChat screen and comes back, the old list is still shown until the screen is recreated. Also, when no stored chat counts as a subject, the screen is simply blank, so it looks broken rather than empty. The list should be rebuilt from the saved preferences every time the screen returns to the foreground. When nothing qualifies, a short notice saying there are no registered subjects should appear instead of a blank area.

Today the subject list is built inside onCreate. The method opens the "UsrDat" preferences and walks codChatSh0, codChatSh1 and so on until the first missing index. For every code above 9999 it appends the subject name, the degree and the code to a string. At the end it calls setText on the asignaturas TextView. Nothing else in the class touches that TextView, so the text is fixed for the lifetime of the activity instance.

That matters because of how the screen is used. The anadir_chat option starts CrearChat on top of this activity. When the user comes back with Back, Android resumes the existing instance and does not create a new one, so onCreate does not run again. CrearChat probably stores the new chat under the next codChatSh index. The preferences then hold more than the screen shows, and the user sees no sign that the subject was added. One way to get a fresh list today is the nav_asignaturas drawer item, which stacks another copy of the activity.

The natural place for the rebuild is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. The class already uses it for per-visibility work: it sets appSegundoSh and registers the receiver there. I will move the loop into a private method, rellenarAsignaturas, and call it from onResume. onCreate keeps only the findViewById lookup, stored in a new field asignaturasTextView, so the method does not have to look the view up each time. I considered leaving the loop in onCreate and duplicating it in onResume. That would build the list twice on first launch and leave two copies of the same logic to keep in sync, so one method with one call site is cleaner.

I am not moving the chatActualSh write. It stays in onCreate with its commit, exactly as now. That value is about which chat is current, not about what the list shows, and moving it would change when other screens see "2". The nav_asignaturas item also keeps starting a new instance. Its comment says that new instance rebuilds the list from the current preferences, which is still true because its onResume will run.

The second part is the empty state. If no index holds a code above 9999, asignaturasTemp stays "", and setText("") leaves a blank area under the toolbar. After the loop I check asignaturasTemp.isEmpty() and, if it is empty, set the text to "No hay asignaturas registradas". That is plain Spanish like the other texts in the file. I write it without accents, so no \u escape is needed. One concern is whether that text could be mistaken for a real entry. Real entries always start with "Asignatura: " and end with a blank line, so the notice cannot collide with the loop's output.

Some behaviour inside the loop stays exactly as it is. A gap in the indices still stops the walk. Codes of 9999 or below are still skipped. Integer.parseInt still throws on a stored code that is not a number. That exception could already happen in onCreate. It can now also happen on every resume, but the input is the same preferences and I am not changing how codes are parsed. The explanatory comments from the loop, including the worked example, move with it unchanged, since they still describe the same loop.

Here is an example. With codChatSh0="12345", codChatSh1="12" and no codChatSh2, both the old and the new code show one block: "Asignatura: " plus nombreChatSh0, the degree line, and "Código de la Asignatura: 12345". With only codChatSh0="12" stored, the old code shows nothing at all, and the new code shows "No hay asignaturas registradas". The same holds when no codChatSh keys exist. Now suppose the user starts with the one-subject case, opens CrearChat, and codChatSh2 gets written while codChatSh1 stays "12". On return, the old code still shows only the 12345 subject. The new code walks indices 0, 1 and 2, stops at the missing index 3, and shows both subjects.

The class comment at the top says the subject list is built on creation, which becomes false. I will reword it to say that creation marks the current chat as "2" and that every resume rebuilds the list, with a notice when nothing qualifies. The rest of that comment, about appSegundoSh and the broadcast receiver, is unaffected.

Ordering inside onResume: I call rellenarAsignaturas after the appSegundoSh commit and before registering the receiver. The list does not depend on either, so the placement only keeps the preference writes together. Calling it before super.onResume matches how the method already does its own work first.

A test should pin down a few things. First, an instance with no qualifying codes shows the notice. Second, a single code above 9999 shows one formatted block and no notice. Third, writing a new codChatSh entry while the activity is paused, then resuming it, makes the new subject appear without recreating the activity. It is also worth checking that a gap in the indices still hides later entries, so the refactor has not changed the walk. Finally, chatActualSh should still read "2" right after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects stored in the "UsrDat" shared preferences and offers a navigation drawer to
- * the app's other screens and to two web pages. On creation it marks the current chat as "2" and
- * builds the subject list from the indexed keys codChatSh0, codChatSh1 and so on. Between onResume
+ * the app's other screens and to two web pages. On creation it marks the current chat as "2". Each
+ * time it resumes it rebuilds the subject list from the indexed keys codChatSh0, codChatSh1 and so
+ * on, and shows a notice when none of them is a subject. Between onResume
  * and onPause it sets appSegundoSh to 1 and listens for local error broadcasts under
  * EnvioArchivos.INTENT_ERROR. onPause and onUserLeaveHint reset that flag to 0, which decides
  * whether a failed send shows a toast.
@@ -31,6 +32,7 @@
 public class Asignaturas extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private Context context = this;
     private String direccionWeb;
+    private TextView asignaturasTextView;
 
     /**
      * Registered only between onResume and onPause, so broadcasts that arrive while the screen is
@@ -95,30 +97,8 @@
 
 
         //Rellenar la información de las asignaturas
-        TextView asignaturas = (TextView) findViewById(R.id.asignaturas);
-        // Walks codChatSh0, codChatSh1, and so on, and stops at the first index with no stored
-        // code. For example, with codChatSh0="12345", codChatSh1="12" and no codChatSh2, only the
-        // first entry is listed, and i ends at 3.
-        int i = 0;
-        Boolean flag = true;
-        String asignaturasTemp = "";
-        while (flag){
-            if (sharpref.getString("codChatSh" + i, "mal").compareTo("mal") !=0 ) {
-                    // Only codes above 9999 are listed as subjects; the default "1" is never used
-                    // because the key is already known to exist here.
-                    if (Integer.parseInt(sharpref.getString("codChatSh" + i, "1")) >9999) {
-                        asignaturasTemp += "Asignatura: " + sharpref.getString("nombreChatSh" + i, "") + "\n";
-                        asignaturasTemp += "Titulaci\u00f3n: " + sharpref.getString("titulacionSh" + i, "") + "\n";
-                        asignaturasTemp += "C\u00f3digo de la Asignatura: " + sharpref.getString("codChatSh" + i, "") + "\n \n";
-                    }
-            }
-            // A gap in the indices ends the loop, so entries stored after a missing index are
-            // never shown.
-            if (sharpref.getString("codChatSh" + i, "mal").compareTo("mal") ==0) flag=false;
-            i++;
-        }
-
-        asignaturas.setText(asignaturasTemp);
+        // The list itself is filled in onResume, so it is rebuilt every time the screen comes back.
+        asignaturasTextView = (TextView) findViewById(R.id.asignaturas);
 
 
     }
@@ -133,6 +113,9 @@
         // Marks this screen as in the foreground, so the receiver shows toasts for failed sends.
         editor.putInt("appSegundoSh", 1);
         editor.commit();
+
+        // Rebuilds the subject list, so chats added on other screens show up when coming back.
+        rellenarAsignaturas();
 
         // Pairs with the unregister call in onPause, so the receiver is registered once for each
         // time the screen is visible.
@@ -251,6 +234,40 @@
         return true;
     }
 
+    //Rellena la lista de asignaturas con los datos guardados
+    private void rellenarAsignaturas() {
+
+        SharedPreferences sharpref = getSharedPreferences("UsrDat",  Context.MODE_PRIVATE);
+        // Walks codChatSh0, codChatSh1, and so on, and stops at the first index with no stored
+        // code. For example, with codChatSh0="12345", codChatSh1="12" and no codChatSh2, only the
+        // first entry is listed, and i ends at 3.
+        int i = 0;
+        Boolean flag = true;
+        String asignaturasTemp = "";
+        while (flag){
+            if (sharpref.getString("codChatSh" + i, "mal").compareTo("mal") !=0 ) {
+                    // Only codes above 9999 are listed as subjects; the default "1" is never used
+                    // because the key is already known to exist here.
+                    if (Integer.parseInt(sharpref.getString("codChatSh" + i, "1")) >9999) {
+                        asignaturasTemp += "Asignatura: " + sharpref.getString("nombreChatSh" + i, "") + "\n";
+                        asignaturasTemp += "Titulaci\u00f3n: " + sharpref.getString("titulacionSh" + i, "") + "\n";
+                        asignaturasTemp += "C\u00f3digo de la Asignatura: " + sharpref.getString("codChatSh" + i, "") + "\n \n";
+                    }
+            }
+            // A gap in the indices ends the loop, so entries stored after a missing index are
+            // never shown.
+            if (sharpref.getString("codChatSh" + i, "mal").compareTo("mal") ==0) flag=false;
+            i++;
+        }
+
+        // When no stored code is a subject, a notice is shown instead of an empty screen.
+        if (asignaturasTemp.isEmpty()) {
+            asignaturasTemp = "No hay asignaturas registradas";
+        }
+
+        asignaturasTextView.setText(asignaturasTemp);
+    }
+
     //Abre las direcciones web
     public void enlacesWeb (String d){
 
